When the master foods database fails to load once, the provider stays broken for the rest of its life. Every later request for the database or the food table rethrows the first failure, even if the cause was temporary, so food lookup and logging cannot recover. Please make a failed load recoverable: the next request after a failure should start a fresh load, while successful results and loads in progress stay shared as today. A loader request that throws an exception should also reach waiting callers as a failed load, instead of leaving them suspended forever.

The provider keeps its two results, the master foods database and the FoodTable built over it, in two Deferreds created with scope.async and CoroutineStart.LAZY. Each is assigned once to a val, so the instance has exactly one chance to load the database and one chance to build the table. The comment on masterFoodsDatabaseJob says so openly: a failed load leaves the Deferred failed, and every later await rethrows instead of loading again.

That suits a success, because the database should be shared and not reloaded. It does not suit a failure. onLoadingFailed cancels the continuation with a RuntimeException, the async body ends with that exception, and a completed Deferred never runs again. Whatever the reason was, the provider can give no other answer until a new instance is created, which probably means an app restart for the instance held by the app component.

The effect spreads because many classes depend on this provider. Search, swaps, recipes and meal logging all await the table or the database. The available-filter provider wraps getMasterFoodsDatabaseLanguageCode in runCatching and turns a failure into null, so there the problem does not even show as an error. It just gets null every time it asks.

Take a concrete sequence. The first load reports onLoadingFailed with some reason X, and a second attempt would succeed. Under the present lines, the first call to masterFoodsDatabase() throws a RuntimeException with the message "onLoadingFailed: X", and the second call awaits the same Deferred and throws that failure again without asking the loader. Under the new lines, the first call still throws that exception, but the second call finds a failed Deferred, replaces it, starts a new load and returns the database.

I considered retrying automatically inside getDatabase, with a few attempts and a delay. I decide against it because I would have to invent an attempt count and a delay, and every caller would wait longer before learning about a permanent failure. It would also only postpone the problem, since the Deferred would still be failed for good after the last attempt. Loading again on the next request needs no such numbers and happens only when somebody wants the data.

Both Deferreds need the same rule, so I put it in a small private class, RestartableJob, which holds one lazy Deferred and the block that produces it. Its current() function returns the held Deferred unless isCancelled is true, in which case it creates a new one first. For a Deferred, isCancelled covers failure with an exception as well as explicit cancellation, and it is false for one that is not started, is running or has succeeded. A load in progress is therefore still shared, and a successful result is still kept.

The check and the replacement must happen together. If two callers arrive just after a failure and both see the failed Deferred, each could start its own load. Marking current() as @Synchronized prevents that: the second caller gets the Deferred that the first one has just stored. The lock is held only while the Deferred is created, never while anyone awaits it, so it does not block a thread for the length of a load.

A cancelled scope is a special case. An async started in it is cancelled at once, so replacing the Deferred there would only swap the real failure for a generic cancellation. For this reason current() also checks scope.isActive and keeps the existing Deferred when the scope is no longer active.

masterFoodsDatabaseJob is internal, so other code in the module may read it. I keep its name and type but turn it into a getter that returns databaseLoad.current(). Code that reads the property for each request gets the recovery without any change. Code that stores the Deferred in a variable keeps the failed one, and the new comment on the property warns about that.

The table needs the same treatment, or foodTable() would stay broken after the database had recovered. If the table build fails because the load failed, the next foodTable() call creates a new build, and its body reads masterFoodsDatabaseJob again and so receives the new load. If the load succeeded and the build failed for another reason, for example while obtaining the food colour system, only the build is repeated. The second build then awaits the database that is already loaded, so the loader is not called a second time.

There is a second kind of failure that recovery has to cover. getDatabase makes the loader request inside a separate scope.launch. If the request throws there, the exception ends the launched coroutine, but nothing completes the continuation. The Deferred then stays active, every awaiting caller stays suspended, and isCancelled never becomes true, so the new rule alone would not help. The exception also goes to the scope's uncaught exception handling, which on Android probably ends the process unless the scope installs a handler.

I therefore route the request through launchRequest, which catches an Exception and cancels the continuation with it. For instance, if the request throws IllegalStateException("x"), today the caller of masterFoodsDatabase() never resumes; afterwards it receives that IllegalStateException, and the next call tries again. If the continuation is already complete, cancel returns false and the exception is rethrown, so a late error is not silently lost. I keep the launch and pass the request as a suspend lambda, because the request runs in a coroutine today and I do not want to assume that it can run outside one.

The callback overload keeps its contract: onLoaded is still never called for a failed load. Because it goes through masterFoodsDatabaseJob, calling it again after a failure now starts a new load, and its comment should say so. I leave its signature alone, since Java callers may depend on it. The file header and the comment on onLoadingFailed also need new wording, because "once" and a permanently failed result no longer describe the behaviour.

Tests should pin down the sequences with a fake loader, if FoodDBUtils can be replaced in a test, which still has to be checked. A failure followed by a success should give one exception and then the database, with two loader requests in total. Two concurrent callers during one load should cause a single request, and so should repeated calls after a success. A request that throws should fail the await instead of suspending it. Finally, a failed table build over a loaded database should be repeated without another load.

@@ -1,8 +1,9 @@
 /*
- * Loads the preloaded master foods database once, on first demand, and builds a FoodTable over it
- * using the first emitted food colour system. Both results are held in lazily started Deferreds on
- * the injected IO scope. The first await of either one starts the work, and later calls reuse the
- * same result. The loader's listener callback is bridged into a suspend call, and on success the
+ * Loads the preloaded master foods database on first demand and builds a FoodTable over it using
+ * the first emitted food colour system. Both results are held in lazily started Deferreds on the
+ * injected IO scope. The first await of either one starts the work, and later calls reuse the same
+ * result. A failure is not kept for good: the next call after it starts the work again. The
+ * loader's listener callback is bridged into a suspend call, and on success the
  * database metadata is recorded in FoodDbInfoSingleton.
  */
 package com.solveren.food
@@ -19,11 +20,13 @@
 import com.solveren.wlc.databases.PreloadedDatabaseFailure
 import com.solveren.wlc.databases.PreloadedDatabaseManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,11 +37,12 @@
 ) {
 
     /**
-     * Declared before masterFoodsDatabaseJob, but it can still refer to it: with LAZY start the
-     * body runs only on first await, after construction. Awaiting this also starts the database
-     * load.
+     * Declared before masterFoodsDatabaseJob, but it can still refer to it: the body runs only on
+     * first await, after construction. Awaiting this also starts the database load. A repeated
+     * build reads masterFoodsDatabaseJob again, so it gets a new load if the old one failed and the
+     * loaded database otherwise.
      */
-    private val foodTableJob: Deferred<FoodTable> = scope.async(start = CoroutineStart.LAZY) {
+    private val foodTableJob: RestartableJob<FoodTable> = RestartableJob(scope) {
         val sqliteAbstraction = SqliteAbstraction.onAndroid(
             masterFoodsDatabaseJob.await().database
         )
@@ -50,14 +54,20 @@
     }
 
     /**
-     * A failed load leaves this Deferred failed, so every later await rethrows instead of loading
-     * again.
+     * The Deferred of the current load. Read this property for each request instead of storing its
+     * value: a failed Deferred stays failed, and only a new read returns its replacement.
      */
-    internal val masterFoodsDatabaseJob: Deferred<PreloadedDatabase<MasterFoodsDatabaseDefinition>> =
-        scope.async(start = CoroutineStart.LAZY) {
+    internal val masterFoodsDatabaseJob: Deferred<PreloadedDatabase<MasterFoodsDatabaseDefinition>>
+        get() = databaseLoad.current()
+
+    private val databaseLoad: RestartableJob<PreloadedDatabase<MasterFoodsDatabaseDefinition>> =
+        RestartableJob(scope) {
             getDatabase(context)
         }
 
+    /**
+     * Throws if the load fails. The next call after a failure starts a new load.
+     */
     suspend fun masterFoodsDatabase(): PreloadedDatabase<MasterFoodsDatabaseDefinition> {
         return masterFoodsDatabaseJob.await()
     }
@@ -67,7 +77,8 @@
      */
     fun masterFoodsDatabase(onLoaded: (PreloadedDatabase<MasterFoodsDatabaseDefinition>) -> Unit) {
         // The callback runs on a coroutine in the scope, not on the caller's thread, and it is
-        // never called if the load fails.
+        // never called if the load fails. Calling this function again after a failure starts a new
+        // load.
         scope.launch {
             onLoaded(masterFoodsDatabaseJob.await())
         }
@@ -75,7 +86,7 @@
 
     private suspend fun getDatabase(context: Context): PreloadedDatabase<MasterFoodsDatabaseDefinition> {
         return suspendCancellableCoroutine { cont ->
-            scope.launch {
+            launchRequest(cont) {
                 FoodDBUtils.requestMasterFoodsDatabase(context, object :
                     PreloadedDatabaseManager.DatabaseLoadingListener<MasterFoodsDatabaseDefinition> {
                     override fun onLoadingStarted() {
@@ -100,7 +111,7 @@
 
                     override fun onLoadingFailed(reason: PreloadedDatabaseFailure) {
                         // Cancels the suspended caller with the failure reason as cause, so
-                        // awaiting masterFoodsDatabaseJob throws.
+                        // awaiting masterFoodsDatabaseJob throws and the next request loads again.
                         cont.cancel(RuntimeException("onLoadingFailed: $reason"))
                     }
                 })
@@ -108,8 +119,26 @@
         }
     }
 
+    /**
+     * Runs the loader request on the scope. If the request itself throws, the waiting load fails
+     * with that exception instead of staying suspended.
+     */
+    private fun launchRequest(cont: CancellableContinuation<*>, request: suspend () -> Unit) {
+        scope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // The load has already finished, so nobody would see this exception otherwise.
+                if (!cont.cancel(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Throws if the load or the build fails. The next call after a failure builds the table again.
+     */
     suspend fun foodTable(): FoodTable {
-        return foodTableJob.await()
+        return foodTableJob.current().await()
     }
 
     suspend fun getMasterFoodsDatabaseLanguageCode(): String {
@@ -137,4 +166,27 @@
             splitType = splitType,
         )
     }
+
+    /**
+     * Holds one lazily started Deferred for the block and replaces it only after it has failed.
+     * Work in progress and successful results are shared by all callers.
+     */
+    private class RestartableJob<T>(
+        private val scope: CoroutineScope,
+        private val block: suspend () -> T,
+    ) {
+        private var job: Deferred<T> = newJob()
+
+        @Synchronized
+        fun current(): Deferred<T> {
+            // isCancelled is also true for a Deferred that failed with an exception. In a cancelled
+            // scope a new Deferred could never run, so the original failure is kept there.
+            if (job.isCancelled && scope.isActive) {
+                job = newJob()
+            }
+            return job
+        }
+
+        private fun newJob(): Deferred<T> = scope.async(start = CoroutineStart.LAZY) { block() }
+    }
 }
